Rebinding a CheckoutFlow to another CommandBuffer does not survive a failure partway through. If releasing one scope key throws, the remaining keys stay registered, and the flow keeps its old buffer with no handlers on it. If attaching the new buffer throws, the flow already holds that buffer, so the next call skips the rebinding and reports completion on a buffer that never attached. A failed release must not stop the other keys from being released. After either failure the flow should keep its old buffer and handlers, the caller should still get the original exception, and a later call should rebind properly.

The rebinding branch of invoke() changes several things in a fixed order, and any of them can be interrupted by an exception. It takes the four handlers off the old buffer, releases the keys of both scopes, clears the scopes of the old buffer's owner, assigns the new buffer and calls attach() on it. Nothing here handles a throw from ScopeRegistry.release or from attach(), so the flow is left wherever the exception happened to stop it. The exception itself reaches the caller, which is right, but the state it leaves behind makes the next call misbehave.

The attach() case is the worse one. The branch is guarded by checkoutFlow.commandBuffer != componentModel, and the assignment to commandBuffer comes before attach(). Suppose the flow holds buffer A, the model is B, and B.attach() throws. The flow now holds B. A second invoke() with the same model compares B with B, skips the whole branch, installs fresh adapters on B and calls onComplete, although B never attached successfully. The first failure is therefore hidden by the retry that was meant to fix it.

The release case fails differently. Take a secondary scope with keys a, b and c, where releasing b throws. Today a is released and its entry is removed, b throws, c is never tried, and keys.clear() is not reached. The primary scope is not touched at all. The flow still holds A, but A has already lost its handlers. A second call iterates the same list from the start, so a is released a second time, and if b fails again the call gets no further than before.

For the loops I catch an Exception per key, remember it in a list, and remove the registry entry in a finally block. With a, b and c as above, all three are attempted, all three entries go, and the key list is cleared. The primary scope then gets the same treatment. Only after both scopes are done is the failure from b thrown. On the next call both lists are empty unless something has filled them again, so the call can move on to attaching B.

This does mean that a key whose release failed is dropped and not retried. I considered keeping failed keys in the list, but a key that fails every time would then block every later rebind, which is close to the situation today. The existing comment also promises that no key stays registered after the block, and dropping the key honours that promise even on failure. The caller still learns about the problem from the exception.

Several releases can fail in one call, so I need a rule for what is thrown. I throw the first exception unchanged and attach the later ones as suppressed exceptions. Wrapping them in a new exception type could carry a nicer message, but a caller that catches the type thrown by release today would stop catching it. The first failure is also the one that reaches the caller under the present code, so only the additional suppressed entries are new. The standard library's addSuppressed extension ignores an attempt to attach an exception to itself, so a release that throws a shared instance twice does no harm.

For attach(), I remember the old buffer before anything changes and put it back when the call fails. Calling attach() before the assignment would look simpler, but attach() may depend on the flow already holding the buffer, and I have no reason to change that order. With the rollback, the example with A and B leaves the flow on A, so a second call sees A != B, enters the branch and attaches B again. Whether attach() copes with being called again after a partial failure still has to be checked, but the retry has to call it in any case.

Putting the reference back is not enough, because A had its handlers set to null at the start of the branch. The rollback therefore also copies the flow's four handlers onto A. The flow's own handler properties are replaced only further down, when the adapters are created, so at this point they still hold the previous handlers. I throw the collected release failure inside the same try block, so both kinds of failure go through this one rollback. It catches Throwable because it always rethrows, while the loops catch only Exception, so a serious Error still stops the release at once.

I leave a failure in refresh() out of this. By then the new buffer is attached and has its handlers, so going back to the old one would also mean undoing the attach, and nothing in this code does that. The rollback also does not bring back the released keys or the cleared scope values. The flow ends on its old buffer with working handlers but empty scopes, which is a clean point to start the next rebind from.

A test should pin down the two examples. With one failing key out of three, every key gets a release attempt, both key lists end empty, the flow still holds A with its handlers, and the thrown exception is the one from that key. With failures in both scopes, the second one appears among the suppressed exceptions of the first. With an attach() that throws once, the first call throws and does not call onComplete, and the second call attaches B and does call it. A run without failures should behave as it does now.

@@ -5,7 +5,8 @@
  * then releases every key of the flow's secondary and primary scopes and clears the scopes of the
  * old buffer's owner. Next it attaches the new model, copies the flow's handlers onto it and
  * refreshes the flow. Finally it wraps the callbacks in adapters and calls onComplete with the
- * flow.
+ * flow. If releasing a key or attaching the new model fails, the flow keeps its old buffer and
+ * handlers, and the failure is thrown to the caller. A later call then starts the rebinding again.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
         // Rebinding happens only when a different buffer is installed; the handler replacement
         // further down runs in both cases.
         if (checkoutFlow.commandBuffer != componentModel) {
+            val previousBuffer = checkoutFlow.commandBuffer
+            val releaseFailures = mutableListOf<Exception>()
+
             checkoutFlow.commandBuffer.apply {
                 firstHandler = null
                 secondHandler = null
@@ -36,17 +40,28 @@
             checkoutFlow.secondaryScope.apply {
                 // Each key is released in ScopeRegistry and removed from the registry entries
                 // before the key list is cleared, so no key stays registered after this block.
+                // A failed release is remembered and thrown once both scopes are done.
                 for (key in keys) {
-                    ScopeRegistry.release(key)
-                    registry.entries.remove(key)
+                    try {
+                        ScopeRegistry.release(key)
+                    } catch (failure: Exception) {
+                        releaseFailures += failure
+                    } finally {
+                        registry.entries.remove(key)
+                    }
                 }
                 keys.clear()
             }
 
             checkoutFlow.primaryScope.apply {
                 for (key in keys) {
-                    ScopeRegistry.release(key)
-                    registry.entries.remove(key)
+                    try {
+                        ScopeRegistry.release(key)
+                    } catch (failure: Exception) {
+                        releaseFailures += failure
+                    } finally {
+                        registry.entries.remove(key)
+                    }
                 }
                 keys.clear()
             }
@@ -64,8 +79,22 @@
                 currentValue = null
             }
 
-            checkoutFlow.commandBuffer = componentModel
-            componentModel.attach()
+            try {
+                throwFirst(releaseFailures)
+                checkoutFlow.commandBuffer = componentModel
+                componentModel.attach()
+            } catch (failure: Throwable) {
+                // With the new buffer left in place, the next call would skip the rebinding and
+                // use a buffer that never attached.
+                checkoutFlow.commandBuffer = previousBuffer
+                previousBuffer.apply {
+                    firstHandler = checkoutFlow.firstHandler
+                    secondHandler = checkoutFlow.secondHandler
+                    thirdHandler = checkoutFlow.thirdHandler
+                    fourthHandler = checkoutFlow.fourthHandler
+                }
+                throw failure
+            }
             // The flow's previous handlers are copied onto the new buffer, so refresh() runs with
             // the handlers that were active before this call.
             checkoutFlow.commandBuffer.apply {
@@ -86,4 +115,12 @@
 
         onComplete?.invoke(checkoutFlow)
     }
+
+    // Throws the first failure with the later ones attached as suppressed exceptions. Returns
+    // normally when there are no failures.
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
